The 3x4 radio observer decides what its value means from a bare number, so neither the branches nor a constructor call says which kind is meant. The favorite icon is also chosen in two separate places, which can drift apart when the icon rule changes. Please make the kinds readable by name and keep a single rule for the favorite icon. Numbers passed today must keep their meaning, and every view must show what it shows now.

The `when (observerType)` in `onChanged` has the branches `0`, `1` and `else`, and only comments say that they stand for radio, playing and favorite. Because `value` is `Any?`, the compiler cannot notice a number that does not match the observed data. A mistaken number surfaces only when a cast throws or, worse, when a playing flag and a favorite flag are swapped: both are `Boolean`, so the wrong icon simply changes. Names for the kinds make such a mistake visible where it is written.

The second problem is the favorite icon. The radio branch loads `ivCollect` from `radioInfo.isFavorite == 1`, and the `else` branch loads the same view from a `Boolean`. Both pick `favorite01Url` for a favorite and `favorite02Url` otherwise, but each spells the choice out for itself. If someone changes one of them, the icon depends on which kind of update arrives last. I want one method that takes a `Boolean`, with the radio branch converting its number at the call. Choosing the play or pause icon gets a small method as well, so that the two flag branches read alike.

I considered an enum or a sealed type for the kinds, which would be stricter than integers. However, `observerType` is an `Int`, and the code that constructs this observer probably passes literals, so a new parameter type would break it. Integer constants in a companion object give the names without touching the constructor, and callers can adopt them whenever it suits them. The constants belong to this class and not to a shared place, because their numbering is only meaningful for this `when`.

The `else` branch needs care. Today every number except 0 and 1 means the favorite flag, so matching only a favorite constant would silently drop updates for any other number. I therefore keep `else` and give the favorite kind the value 2 as its recommended name, with a comment saying that other numbers still work. Which number callers actually use for favorites still has to be checked, but the result does not depend on it.

Two inputs show that the behavior holds. With `observerType` 0 and a `RadioInfo` whose `isFavorite` is 1, the present code loads `favorite01Url` into `ivCollect`; the new code computes `true` from the same comparison and loads the same URL. With `observerType` 7 and `false`, the present `else` branch loads `favorite02Url`, and the new one does too. The casts stay in the branches and still run before any view is touched, so a null flag or a value of the wrong type throws as it does now. A null `RadioInfo` still ends in `element.reset()`.

A test should pin the mapping from number to meaning, including one number above 2, since that is the part a later cleanup could easily break. It should also check that a favorite `RadioInfo` and a `true` favorite flag lead to the same icon, and likewise for the non-favorite pair. For the playing kind, `true` must give `pauseUrl` and `false` must give `playUrl`.

@@ -16,7 +16,7 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (observerType) {
-            0 -> { // radio
+            TYPE_RADIO -> {
                 val radioInfo = value as RadioInfo?
                 val binding = element.binding
                 // The info is saved on the element before the null check, so a null clears it as
@@ -34,20 +34,33 @@
                     binding.ivPrev.load(if (isFirst) element.previous02Url else element.previous01Url)
                     binding.ivNext.isEnabled = !isLast
                     binding.ivNext.load(if (isLast) element.next02Url else element.next01Url)
-                    element.binding.ivCollect //favorite
-                        .load(if (radioInfo.isFavorite == 1) element.favorite01Url else element.favorite02Url)
+                    // The info carries its favorite flag as a number, 1 meaning favorite.
+                    showFavorite(radioInfo.isFavorite == 1)
                 } else {
                     element.reset()
                 }
             }
-            1 -> {// playing
-                val isPlaying = value as Boolean
-                element.binding.ivPlay.load(if (isPlaying) element.pauseUrl else element.playUrl)
-            }
-            else -> {// favorite
-                val isFavorite = value as Boolean
-                element.binding.ivCollect.load(if (isFavorite) element.favorite01Url else element.favorite02Url)
-            }
+            TYPE_PLAYING -> showPlaying(value as Boolean)
+            // TYPE_FAVORITE and every other number
+            else -> showFavorite(value as Boolean)
         }
     }
+
+    private fun showPlaying(isPlaying: Boolean) {
+        element.binding.ivPlay.load(if (isPlaying) element.pauseUrl else element.playUrl)
+    }
+
+    // Serves both the radio info and the favorite flag, so the two always pick the same icon.
+    private fun showFavorite(isFavorite: Boolean) {
+        element.binding.ivCollect.load(if (isFavorite) element.favorite01Url else element.favorite02Url)
+    }
+
+    companion object {
+        // Kinds of observed value, for observerType.
+        const val TYPE_RADIO = 0
+        const val TYPE_PLAYING = 1
+
+        // The preferred number for a favorite flag; any other unlisted number means the same.
+        const val TYPE_FAVORITE = 2
+    }
 }
